FrameItemBinding fails badly when it is handed a view tree that does not match its layout. If the root FrameLayout is not mapped into slot 0, construction stops with a bare NullPointerException. If any view has an unexpected class, such as a plain TextView where an AppCompatTextView belongs, it stops with a ClassCastException that names neither the slot nor the id. Both cases should fail with a clear error that says which slot or id is wrong and what was found there. Trees that bind today must still bind exactly as before, including those that lack one of the optional child ids.

The public constructor asks mapBindings for a six-slot array and passes it straight to the private constructor. That constructor casts the slots blindly. Slots 1 and 2 become AppCompatImageView, slots 3, 4 and 5 become AppCompatTextView, and slot 0 becomes the FrameLayout stored in rootLayout. Right after that it calls rootLayout.setTag(null). None of these steps looks at what is actually in the array, so a wrong tree produces one of three outcomes, and each of them is unhelpful.

The first outcome is a null slot 0. A cast of null to FrameLayout succeeds, rootLayout ends up null, and the next statement throws a NullPointerException from setTag. That message says nothing about the cause, which is that the root handed in is probably not the tagged root of this layout.

The second outcome is a slot holding the wrong class. The cast throws a ClassCastException. The stack trace points at the private constructor, and the message names the two classes, but it does not say which slot or which layout id was at fault. Five casts sit on neighbouring lines, in the order 1, 4, 3, 5, 2, and they are easy to confuse when reading a trace.

The third outcome is a null child slot, 1 through 5. The cast succeeds and the local simply holds null. The binding never keeps those locals in fields and never uses them afterwards, so a layout variant without, say, the check image binds fine today. I must not turn that into a failure. The documentation on sViewsWithIds describes those ids as filling slots, but nothing after construction depends on them being there.

So the rule I want is narrow. Slot 0 must be present and must be a FrameLayout, because the constructor dereferences it. Slots 1 to 5 may be empty, but when a slot is filled the view must be of the type the constructor casts it to. Any violation raises an IllegalArgumentException that names the slot, the layout id behind it, the class found and the class expected. A valid tree passes through untouched, and the array reaching the private constructor is the very same object.

The check cannot live in the private constructor ahead of the casts. The superclass call has to come first, and by the time it returns, PlainBaseBinding has already been constructed around a root we are about to reject. The public constructor already wraps the mapBindings call inside the this(...) argument, so a static method in that position runs before any superclass work. I am adding a static checkViews that receives the array and returns it, and the public constructor passes mapBindings' result through it.

To avoid repeating the five cast types in a second place as loose literals, I am putting the expected class for every slot into one static table, indexed by slot, right after the sViewsWithIds block. The length of that table also replaces the literal 6 passed to mapBindings, so the array size and the checks cannot drift apart. The comment there currently says length 6 is one more than the largest slot in sViewsWithIds. It stays true, because the table holds six entries, slots 0 to 5, and I am rewording it to point at the table.

The check also covers an array shorter than the table. mapBindings is given exactly that length, so this should probably never happen, but indexing past the end would otherwise surface as an ArrayIndexOutOfBoundsException from the loop itself. It costs one comparison.

For the message I want the layout id as well as the slot number, because that is what a developer will look for in the layout. sViewsWithIds maps id to slot, so the reverse lookup is indexOfValue on the slot and keyAt on the result. Each slot appears once, so that lookup is exact. I print the id in hex rather than resolving a resource name. Resolving a name would need a Resources object and could throw on its own, and the hex id is enough to find it in R. Slot 0 has no id in the table, so it is described as the root layout.

Here is a first example: a layout where the last text view is written as a plain TextView. Today the private constructor throws ClassCastException at the views[5] cast, with no hint that slot 5 or the appcompattextview5 id is involved. With the check, construction fails before the superclass runs, with "FrameItemBinding: slot 5 (id 0x…) holds android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Here is a second: a root whose slot 0 comes back null. Today that is a NullPointerException from setTag. With the check it is an IllegalArgumentException saying the root layout is missing from slot 0. A valid tree, and a tree that merely lacks child 2, bind exactly as before, and invalidateAll still leaves dirtyFlags at 1.

Callers notice a difference only on trees that already failed. The mapper's new FrameItemBinding(component, view) call still compiles and returns the same binding for good trees. For broken trees, the NullPointerException and ClassCastException become IllegalArgumentException. The file header, which says the array is passed straight to the private constructor, and the private constructor's comment, which promises a ClassCastException on a mismatch, both become false, so I am rewording them. The casts themselves stay as they are.

A test should build a FrameLayout tree with the five ids and check that it binds and that hasPendingBindings is true. It should also cover the same tree with one child removed, which must still bind. Two more cases should check that a plain TextView in slot 3 throws IllegalArgumentException mentioning slot 3, and that an untagged root throws one mentioning slot 0.

@@ -1,7 +1,8 @@
 /*
  * Finds the views of a FrameLayout-rooted layout in one tree walk, keeps the root layout in a
  * field, and marks the binding for an immediate rebind. The public constructor maps the tree into
- * a six-slot array and passes it to a private constructor. That constructor calls
+ * a six-slot array, checks that the root layout is present and that every filled slot holds a view
+ * of the type it is cast to, and passes it to a private constructor. That constructor calls
  * PlainBaseBinding, casts the array slots to their view types, clears the root layout's tag and
  * stores the binding on the root view. The pending-rebind word is set by invalidateAll, cleared by
  * executeBindings and read by hasPendingBindings, each under the instance lock.
@@ -37,6 +38,19 @@
     }
 
     /**
+     * The view class each slot is cast to, indexed by slot. Slot 0 must always be filled; slots 1
+     * to 5 may be empty, but a filled slot must hold an instance of its class.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            FrameLayout.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+    };
+
+    /**
      * All bits are set at first; invalidateAll at the end of construction overwrites this with 1.
      */
     public long dirtyFlags = -0x1L;
@@ -44,8 +58,46 @@
     public final FrameLayout rootLayout;
 
     public FrameItemBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-        // Length 6 covers slots 0 to 5, one more than the largest slot in sViewsWithIds.
-        this(component, root, mapBindings(component, root, 6, null, sViewsWithIds));
+        // SLOT_TYPES.length covers slots 0 to 5, one more than the largest slot in sViewsWithIds.
+        // The slots are checked before the private constructor runs its casts.
+        this(component, root,
+                checkViews(mapBindings(component, root, SLOT_TYPES.length, null, sViewsWithIds)));
+    }
+
+    /**
+     * Rejects a mapped array whose root layout is missing or whose filled slots hold views of the
+     * wrong class, naming the slot and its id instead of failing later with a bare
+     * NullPointerException or ClassCastException. Empty child slots are allowed.
+     */
+    private static Object[] checkViews(Object[] views) {
+        if (views.length < SLOT_TYPES.length) {
+            throw new IllegalArgumentException("FrameItemBinding expects " + SLOT_TYPES.length
+                    + " mapped slots but got " + views.length);
+        }
+        if (views[0] == null) {
+            throw new IllegalArgumentException("FrameItemBinding: root layout is missing from slot 0;"
+                    + " the root view is probably not the tagged root of this layout");
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            final Object view = views[slot];
+            if (view != null && !SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalArgumentException("FrameItemBinding: slot " + slot
+                        + describeSlot(slot) + " holds " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return views;
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return " (root layout)";
+        }
+        final int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "";
+        }
+        return " (id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + ")";
     }
 
     // Views are mapped before the superclass constructor runs.
@@ -53,8 +105,9 @@
         // The 0 is passed as the field-id argument of PlainBaseBinding, and the component is
         // passed last.
         super(root, 0, component);
-        // The slots follow sViewsWithIds, and each cast must match the layout's view type or
-        // construction throws ClassCastException.
+        // The slots follow sViewsWithIds. checkViews has already verified slot 0 is a FrameLayout
+        // and every filled slot matches SLOT_TYPES, so these casts cannot fail; empty child slots
+        // leave their local null.
         final AppCompatImageView iv = (AppCompatImageView) views[1];
         final AppCompatTextView tvType = (AppCompatTextView) views[4];
         final AppCompatTextView tvName = (AppCompatTextView) views[3];
